Both report methods always stamp an event with the time of the call. Exposures that are collected first and reported later therefore carry the moment of reporting, not the moment the user saw the item, and a batch sent together looks simultaneous. Callers should be able to say when the event happened and have that time reported by both methods. The time should hold for later reports from the same object until changed, with zero or a negative value returning to the current time. A time ahead of the clock should be reported as the current time. Callers that give no time must see no difference.

Both reporting methods finish the same way: they copy the params into the event props, call event.setTs with System.currentTimeMillis(), and hand the event to UserTrackingUtil. The timestamp is therefore always the moment the method runs. For a click reported on the spot that is as good as the moment of the click, but nothing in these lines lets a caller say that the two moments differ.

The case where it matters is suggested by the name statItingForExpose. Exposures are the kind of event a screen probably gathers while the user scrolls and reports in one go later, perhaps when the page is left. Each event then gets the time of that final loop. The order and spacing of what the user saw is lost, and an event can look as if it happened after the user had already moved on.

A concrete pair of values shows it. Suppose an item becomes visible at 1700000000000 and the report call runs at 1700000045000. Under the present lines setTs receives 1700000045000, which is 45 seconds late. With the new setter called with 1700000000000 beforehand, setTs receives 1700000000000. If the setter is never called, setTs still receives 1700000045000, exactly as it does now.

I could let callers pass the time through putParam under some key, but that only adds a property to the props. The ts on the event would still be the report time, and whoever reads the events would have to learn a new property and prefer it over ts. Setting ts itself keeps the shape of the event as it is: no new property name, just a more truthful value in a place that is already filled. For the same reason the chosen time lives in its own long field and not in params, so putAll does not leak it into the props.

Another way is a third argument on each report method. That would give two more public signatures, and the time would have to travel separately from the rest of the description until the report call. This class is built around collecting things about an event through chainable setters and reporting at the end, so setEventTime returning this fits better. The caller can build the tracker when the item appears, record the time along with everything else, and keep the object until it is reported.

The class comment says some setters skip numbers that are zero or negative. I deliberately do not do that here. This object can be reported more than once, and a chosen time stays in force across reports just as the collected fields do. If zero were ignored there would be no way back to the current time short of a new object. So the setter stores whatever it is given, and zero or below means that no time is chosen. Zero is also the default of a long field, so a new tracker starts in today's behaviour without any constructor work.

Times ahead of the clock need a decision. The natural source for the value is System.currentTimeMillis(), and that clock can be set back between the exposure and the report. If the caller captured 1700003600000 and the clock then reads 1700000010000, passing the captured value through would claim an event that happens after its own report. I take the smaller of the two, so setTs gets 1700000010000. That is what the present lines would send in that situation, so the fallback is never worse than today. I do not try to judge times that are merely very old, because a long delay may be genuine.

The choice between chosen and current time belongs in one private method, resolveEventTime, which both report methods call. The two bodies are meant to match, since the comment on statItingForExpose promises exactly the same steps as statIting, and writing the comparison twice would invite them to drift. The method reads the clock once and uses that single reading for both the fallback and the upper bound. It returns a long, the same type setTs is given now, so that call needs no other change.

Some comments stop being true. The class comment says a report stamps the current time, so it has to mention the chosen time as well. The short Chinese comment above each setTs call names the value as the report time, and it should say event time instead. The promise that both report methods take the same steps remains correct, because both go through the same method.

Tests should pin down, for both report methods, that a past time reaches ts unchanged, that an untouched tracker gets a ts between clock readings taken before and after the call, and that a time an hour ahead falls back into that same window. One more should report twice from one tracker with a past time, then set zero and check that the third event is stamped with the current time. It is also worth asserting that getParams gains no entry from the setter. Whether the queue or the receiving side assumes that ts only ever increases still has to be checked, since delayed events can now carry earlier times than events queued before them.

@@ -4,8 +4,9 @@
  * skip null or empty strings, and some skip numbers that are zero or negative. Others store
  * whatever they are given, null included. A report call copies the optional appName and serviceId,
  * then three non-empty values from the UserTrackCookie singleton, then every collected param into
- * the event props. It stamps the current time and enqueues the event. The static initUserTracking
- * sets global request state and is separate from any instance.
+ * the event props. It stamps the event with the time chosen through setEventTime, or with the
+ * current time when none is chosen, and enqueues the event. The static initUserTracking sets
+ * global request state and is separate from any instance.
  */
 package com.ximalaya.xiaoya.usertracker;
 
@@ -138,6 +139,12 @@
     private String pushBtn;
     private String function;
     private int mAdid;
+    /**
+     * When the event happened, in milliseconds since the epoch. Zero or a negative value means no
+     * time is chosen, and reports use the current time. It is kept outside params so that it never
+     * shows up among the event props.
+     */
+    private long eventTime;
 
     public UserTracking() {
 
@@ -643,6 +650,21 @@
     }
 
     /**
+     * 设置事件实际发生的时间（毫秒），用于延迟上报，例如先收集曝光再统一上报
+     *
+     * The time applies to every later report from this instance until it is changed. Zero or a
+     * negative value goes back to stamping the current time. A time that is still ahead of the
+     * clock when the event is reported is replaced by the current time.
+     *
+     * @param eventTime milliseconds since the epoch, as given by System.currentTimeMillis()
+     */
+    public UserTracking setEventTime(long eventTime) {
+        // Stored without a range check, because 0 is how a caller drops an earlier choice.
+        this.eventTime = eventTime;
+        return this;
+    }
+
+    /**
      * appName iting
      * serviceId 事件id
      */
@@ -688,8 +710,8 @@
             event.getProps().putAll(params);
         }
 
-        //上报时间
-        event.setTs(System.currentTimeMillis());
+        //事件时间
+        event.setTs(resolveEventTime());
 
         //加入上报队列
         UserTrackingUtil.getInstance().addEvent(event);
@@ -733,11 +755,25 @@
             event.getProps().putAll(params);
         }
 
-        //上报时间
-        event.setTs(System.currentTimeMillis());
+        //事件时间
+        event.setTs(resolveEventTime());
 
         //加入上报队列
         UserTrackingUtil.getInstance().addEvent(event);
+    }
+
+    /**
+     * Returns the timestamp for an event that is reported now: the chosen time if there is one,
+     * otherwise the current time. Both report methods use it, so they always agree.
+     */
+    private long resolveEventTime() {
+        long now = System.currentTimeMillis();
+        if (eventTime <= 0) {
+            return now;
+        }
+        // The clock may have been set back since the time was taken; an event cannot happen after
+        // its own report.
+        return Math.min(eventTime, now);
     }
 
 
